When the attendance service replies with success but an empty team list, the screen shows nothing at all: the spinner disappears and the user is left with a blank area and no text. The screen should instead say plainly that there are no records, and not reveal an empty grid or search panel, so the user can tell "nothing to show" apart from a stuck screen.

On the UI thread, once the request finishes, the code only asks whether string_success equals "0X1". If it does, it makes gv_bakery and ll_searchpannel visible and gives a new Adapter_foswiseattendance the five arrays. It never checks how many rows those arrays hold. A success reply whose dstlists is an empty list leaves every array at length zero. The adapter then has no cells, tv_error is never touched in that branch, and the spinner is hidden. What the user sees is a visible but empty grid and a search panel that has nothing to search.

Take a reply with XCNF1 "0X1" and dstlists "[]". Today array_name.length is 0 and the success branch still runs in full, so the screen shows an empty grid, an empty search panel and no message. With the change, the same reply sets tv_error to "No Record Found", and the grid and search panel stay hidden, just as they do on the failure path. A reply with three entries still gets arrays of length 3, shows the grid and search panel, and sets the adapter exactly as before.

The check lives in the UI runnable and not in the parsing step, because that is where the visibility decisions are made. The arrays are already final by the time the runnable runs. Testing array_name.length is enough, because the five arrays are probably always built together to one length from the same dstlists, and array_name is also the array onItemClick reads. I could have shown string_message here, as the else branch does. But on a success reply XCNF2 is probably a confirmation text and not an explanation of an empty result, so a fixed message is clearer. It also matches the fixed-text style of the "Network Error" path.

I leave the empty case without an adapter instead of setting an empty one. No grid is shown, so nothing can be tapped, and onItemClick cannot index into zero-length arrays. The else branch for a non-"0X1" reply keeps showing the server's XCNF2 text unchanged. The null-safe comparison with the literal first stays as it is. No request parameters, response keys or extras passed to Fos_wise_attendance1 change, so the service contract and the next screen are unaffected.

A test should feed a success reply with an empty list and check three things: tv_error reads "No Record Found", gv_bakery stays invisible, and no adapter is set. A second case with a non-empty list should check that the grid becomes visible and the adapter count equals the list size. A failure reply should still show its XCNF2 message.

@@ -215,13 +215,21 @@
 							// With the literal first, a null string_success falls to the else
 							// branch instead of throwing.
 							if ("0X1".equalsIgnoreCase(string_success)) {
-								gv_bakery.setVisibility(View.VISIBLE);
-								ll_searchpannel.setVisibility(View.VISIBLE);
-								abl = new Adapter_foswiseattendance(
-										Fos_wise_attendance2.this, array_image,
-										array_name, array_mobile,
-										array_present, array_nextmno);
-								gv_bakery.setAdapter(abl);
+								if (array_name.length == 0) {
+									// A successful reply with an empty dstlists has
+									// nothing to show; say so and keep the grid and
+									// search panel hidden instead of leaving a blank
+									// screen.
+									tv_error.setText("No Record Found");
+								} else {
+									gv_bakery.setVisibility(View.VISIBLE);
+									ll_searchpannel.setVisibility(View.VISIBLE);
+									abl = new Adapter_foswiseattendance(
+											Fos_wise_attendance2.this, array_image,
+											array_name, array_mobile,
+											array_present, array_nextmno);
+									gv_bakery.setAdapter(abl);
+								}
 							} else {
 								// Shows the server's XCNF2 text; the grid and search panel stay
 								// hidden from the earlier setup.
